The numeric keypad only knows four rows, yet a key whose row number falls outside 1 to 4 is still half-built. It gets a TextView, a click listener and a place in the list of clickable keys, but it is never added to any row. So it is an invisible key that selection highlighting still walks over and restyles. A null entry in the key list crashes layout outright. Keys with an unusable row, or a missing entry, should be left out cleanly: no view, no click handling, no part in highlighting. Valid keys should lay out exactly as today.

In layoutKeys, the loop over keyItems does everything for a key before it knows where that key goes. It creates the TextView, sets text, tag, padding, text size and background, and builds the LayoutParams. If keyCode is not -1 it attaches the click listener and appends the view to clickableViews. Only at the end does a switch on keyItem.row pick l1 to l4. That switch has no default branch, so a row of 0, 5 or anything else falls through silently. The view ends up in no parent.

The result is inconsistent state rather than an outright failure. Take a caller that appends NumKeyItem(5, 1, "=", KeyEvent.KEYCODE_NUMPAD_EQUALS) to the public keyItems list and calls layoutKeys. Today that key gets setOnClickListener(this) and sits in clickableViews, but it never appears on screen. Each later setSelectedList call still resets its background to bg_common_key_btn. It may swap it to bg_common_key_btn2 for a detached view nobody can see. The row javadoc even admits the view is "built but never added". A null element in keyItems is worse: keyItem.label is read first and layout throws a NullPointerException.

What I want is to resolve the target row before anything else happens for a key. I plan a small private helper that takes the item and the four row layouts and returns the matching LinearLayout. It returns null for a null item or for any row outside 1 to 4. The loop asks for the row first and continues to the next item when it gets null. The rest of the body then runs only for keys that will really be placed. The closing switch becomes a single rowLayout.addView(keyView, layoutParams), because the row has already been chosen.

I keep the check as a skip rather than an exception. The class is a view built in every constructor through initView, so throwing would take down whatever screen inflates it because of one bad entry. I also do not clamp a bad row into 1 or 4, since that would quietly put a key somewhere the caller never asked for. Skipping matches how the file already treats keyCode -1: such a key is simply left out of click handling, not rejected.

The order of the checks matters for what stays the same. The keyCode != -1 test and the clickableViews append stay where they are. Because the row check now comes before them, clickableViews holds exactly the views that were both placed and clickable. setSelectedList and onClick need no change. They already work only through clickableViews and the NumKeyItem tag, and a skipped key never gets a tag or a listener. The sixteen keys from createKeys all use rows 1 to 4, so their views, margins, listeners and left-to-right order come out unchanged. Each row still receives its keys in list order.

Two comments describe the old behaviour and have to follow. The javadoc on NumKeyItem.row should say a row outside 1 to 4 gets no view and no click handling. The javadoc on clickableViews should say it also leaves out keys skipped for an invalid row. The remark in the loop about a full row taking 248dp still holds for valid rows.

I do not touch the four row LinearLayouts themselves. They are still all added to the root before the loop, with the shared 2dp top margin. A row that ends up empty because all its keys were skipped still takes that margin, just as an empty row does today. Changing when rows are attached would be a separate layout decision.

A test should build the view, append an item with row 5 and a real keyCode, plus one with row 0, and call layoutKeys again. clickableViews should then grow only by the sixteen valid keys of the new pass, and no child of any row should carry the bad items as tags. Another case appends null to keyItems and checks that layoutKeys completes without an exception. After setSelectedList with an item whose converted code matches the skipped key, no view should carry the highlight for it. The default keypad should still have sixteen clickable keys, four per row, in the existing order.

@@ -57,7 +57,7 @@
     public MenuKeyView.KeyClickCallback clickCallback;
     /**
      * Filled by layoutKeys with exactly the views that got the click listener, so setSelectedList
-     * never touches keys with keyCode -1.
+     * never touches keys with keyCode -1 or keys skipped for a row outside 1 to 4.
      */
     public List<View> clickableViews = new ArrayList<>();
 
@@ -67,8 +67,8 @@
      */
     public static class NumKeyItem {
         /**
-         * Picks the row layout in layoutKeys; a value outside 1 to 4 matches no case, so the view
-         * is built but never added.
+         * Picks the row layout in layoutKeys; a value outside 1 to 4 matches no row, so the key
+         * gets no view, no click handling and no part in highlighting.
          */
         public int row;
         public int span;
@@ -213,6 +213,11 @@
 
         for (int i = 0; i < keyItems.size(); i++) {
             NumKeyItem keyItem = this.keyItems.get(i);
+            LinearLayout rowLayout = getRowLayout(keyItem, l1, l2, l3, l4);
+            if (rowLayout == null) {
+                // 行号无效或条目为空时跳过，不创建视图，也不参与点击与选中
+                continue;
+            }
             TextView keyView = new TextView(context);
             keyView.setText(keyItem.label);
             keyView.setTag(keyItem);
@@ -233,24 +238,28 @@
                 this.clickableViews.add(keyView);
             }
 
-            switch (keyItem.row) {
-                case 1: {
-                    l1.addView(keyView, layoutParams);
-                    break;
-                }
-                case 2: {
-                    l2.addView(keyView, layoutParams);
-                    break;
-                }
-                case 3: {
-                    l3.addView(keyView, layoutParams);
-                    break;
-                }
-                case 4: {
-                    l4.addView(keyView, layoutParams);
-                    break;
-                }
-            }
+            rowLayout.addView(keyView, layoutParams);
+        }
+    }
+
+    /**
+     * 根据行号取得按键所在的横向布局，条目为空或行号不在1到4之间时返回null
+     */
+    private LinearLayout getRowLayout(NumKeyItem keyItem, LinearLayout l1, LinearLayout l2, LinearLayout l3, LinearLayout l4) {
+        if (keyItem == null) {
+            return null;
+        }
+        switch (keyItem.row) {
+            case 1:
+                return l1;
+            case 2:
+                return l2;
+            case 3:
+                return l3;
+            case 4:
+                return l4;
+            default:
+                return null;
         }
     }
 
